SearchClicked and CancelClicked, the two events that carry no data, each spell out the same equality, hash and text logic. Only the type tested, the hash number and the name differ. Keeping the two copies in step is manual work, and a new event without data would need a third copy. Please have that behaviour stated once, so that each of these events gives only what is particular to it. Callers must see no difference: both INSTANCE fields, the equality results, the hash values and the toString texts stay exactly as they are today.

I start from what the two data-less events do now. SearchClicked and CancelClicked each extend SaveOpenChatEvent, hold a public INSTANCE, hide their constructor, and then override toString, equals and hashCode. The three overrides have the same shape in both classes. What varies is a type name after instanceof, one integer literal and one string literal.

That repetition is the whole problem; nothing here misbehaves. The rule for an event without data is "equal by type, with a constant hash that agrees with that". It is written out twice as code, and explained only once, in the comment on SearchClicked.INSTANCE. Someone reading CancelClicked has to compare it with its sibling to be sure that it follows the same rule, and someone adding another such event would probably copy a block and adjust three spots by hand. Forgetting the instanceof target in such a copy would compile without complaint and give wrong equality.

The natural home for the shared rule is a small abstract class between SaveOpenChatEvent and the two singletons. I call it DataLess, because the header comment already describes these events as data-less. It takes the name and the hash in its constructor, stores both in final fields, and implements the three methods as final. Each singleton then shrinks to its INSTANCE field and a constructor that passes two values up.

I considered moving the three methods into SaveOpenChatEvent itself. That does not fit, because CountryItemSelected carries an ISO code and needs equality that depends on it. The base would then hold a default that is wrong for one of its own subclasses. Another option is to drop equals and hashCode from the singletons and rely on object identity, since the private constructor allows only one instance in ordinary use. But the existing comment says on purpose that equality is still by type, and the hash values would no longer be the fixed numbers, so that would be a change of behaviour and not a tidy-up.

The equality test needs some care once it is shared. The literal instanceof SearchClicked cannot be kept in a common class, and instanceof DataLess would be wrong, since it would make a search click equal to a cancel click. I use getClass().isInstance(obj) instead. Both singletons are final classes, so the runtime class of the receiver is exactly the class that each instanceof names today, and the two tests accept the same objects.

The early return for this == obj is not needed in the shared version. An object is always an instance of its own class, so isInstance already answers true for the receiver itself. Null is covered as well: instanceof gives false for null today, and isInstance also gives false for null, with no exception thrown.

Take SearchClicked.INSTANCE.equals(CancelClicked.INSTANCE). Under the present lines the identity check fails, then obj instanceof SearchClicked is false, so the answer is false. Under the new lines getClass() yields SearchClicked.class, a CancelClicked object is not an instance of it, and the answer is again false. Comparing SearchClicked.INSTANCE with itself gives true both ways, first through the identity check and then through isInstance.

The hash and the text are plain pass-through. SearchClicked.INSTANCE.hashCode() returns -296050626 now, and it returns the same number from the stored field afterwards; its toString stays "SearchClicked". CancelClicked keeps -289364180 and "CancelClicked". I keep the numbers as they are instead of computing them from the name, because any derived value could differ from what callers get today.

For access, DataLess is private inside SaveOpenChatEvent, with a private constructor. Nested classes of the same outer class may extend it and call that constructor, while code elsewhere cannot build on it by name. It calls super((byte) 0), the same route to the base that the singletons take now, so the header's statement about the byte constructor remains true. Both singletons are still SaveOpenChatEvent subtypes, so OpenChatAnonymousProfile.onEvent, which takes a SaveOpenChatEvent, accepts them as before. Only reflection that looks at the direct superclass, or at which class declares the three methods, would notice the extra level, and I consider it unlikely that anything does that.

Initialisation order is worth a moment's thought, because INSTANCE is created in a static initialiser. DataLess has no static state, and its two fields are set in its constructor before the singleton's constructor finishes. A caller that reads INSTANCE therefore gets an object whose name and hash are already in place, with no window in which toString could return null.

Two comments have to follow the code. The header says that each subclass overrides equals, hashCode and toString, which stops being true for the singletons, so it should say that they share these through DataLess while CountryItemSelected has its own. The note on SearchClicked.INSTANCE explains the equality and hash rule; that explanation belongs on DataLess, where it covers both events, and the remark about the only instance stays where it is.

A test should pin down the outside view. For each singleton it would check the exact toString text and hash number, equality with itself, and inequality with null, with the other singleton and with a CountryItemSelected. The check between the two singletons matters most, since that is the one a careless shared equals would break. Those same checks should hold on the present code too, which makes them a fair guard for a refactoring that is meant to change nothing for callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the events accepted by OpenChatAnonymousProfile.onEvent: two data-less singletons,
  * SearchClicked and CancelClicked, and CountryItemSelected, which carries an ISO code string.
- * Every subclass reaches the private constructor through the byte one. Each subclass overrides
- * equals, hashCode and toString with value semantics.
+ * Every subclass reaches the private constructor through the byte one. equals, hashCode and
+ * toString have value semantics: the singletons share them through DataLess, and
+ * CountryItemSelected overrides them itself.
  */
 package o;
 
@@ -16,33 +17,44 @@
         this();
     }
 
-    public static final class SearchClicked extends SaveOpenChatEvent {
+    /**
+     * An event that carries no data. equals compares by concrete type, and hashCode is a constant
+     * fixed for each subclass, which is consistent with it.
+     */
+    private static abstract class DataLess extends SaveOpenChatEvent {
+        private final String name;
+        private final int hash;
+
+        private DataLess(String name, int hash) {
+            super((byte) 0);
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return getClass().isInstance(obj);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+    }
+
+    public static final class SearchClicked extends DataLess {
         /**
-         * This is the only instance because the constructor is private. equals still compares by
-         * type, and hashCode is a fixed constant consistent with it.
+         * This is the only instance because the constructor is private.
          */
         public static final SearchClicked INSTANCE = new SearchClicked();
 
         private SearchClicked() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "SearchClicked";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof SearchClicked;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -296050626;
+            super("SearchClicked", -296050626);
         }
     }
 
@@ -81,29 +93,11 @@
         }
     }
 
-    public static final class CancelClicked extends SaveOpenChatEvent {
+    public static final class CancelClicked extends DataLess {
         public static final CancelClicked INSTANCE = new CancelClicked();
 
         private CancelClicked() {
-            super((byte) 0);
-        }
-
-        @Override
-        public final String toString() {
-            return "CancelClicked";
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof CancelClicked;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -289364180;
+            super("CancelClicked", -289364180);
         }
     }
 }
